The client tests cover picking the most accurate fix from a batch and the timeout paths, but not what happens once a fix has been delivered. Nothing checks that a later batch, even a more accurate one, leaves the delivered location alone. Nothing checks that the two-minute timeout stays quiet after a delivery, or that an error reported at timeout is reported only once. A regression in any of these would go unnoticed. Each would overwrite a trip's location or send a spurious failure code. Add cases for these rules, and keep the existing checks as strict as they are.

The first test feeds ten fixes in one go and idles the worker looper and then the main looper once. Its own comment says both batches of five reach the main looper before it runs and only the first is delivered. That case shows that the second batch loses when both are queued together. It does not show what happens when the first batch has already been delivered and fixes keep arriving. That second timing is the one a real device hits, because fixes trickle in over time rather than all before the main looper gets a turn.

The timeout test has a matching gap. It shows that with no fix, two minutes give -11. It also shows that with an earlier provider error, the 120 s mark gives a single -12 carrying the error text. Nothing covers the success path against the timer. If delivering a location failed to cancel the pending timeout, the request would get its location and then, two minutes later, a -11 through the callback. No current assertion would catch that. Likewise nothing shows the -12 is not repeated if the main looper keeps running.

So I want two new cases and a tail on the timeout test. The first case delivers one batch on its own, then feeds a strictly better second batch and drains again. The request must still hold the first delivery. The second case delivers a batch, then idles the main looper for two minutes. It asserts that no result starting with "-11 " or "-12 " is recorded and that the location is unchanged. The tail idles another two minutes after the -12 and checks that `results` still has exactly one entry.

Writing these by copying the first test's loop, its two idle calls and its DecimalFormat expression three times would bury the intent. I will factor them into small helpers next to `feed`. `feedBatch(from, accuracies, gps)` feeds consecutive fixes starting at index `from` and marks only fix `gps` as GPS. `drain()` idles the worker looper and then the main looper, in the same order the first test uses now. `gpsFix(i)` builds the expected "tx_gps" string from the pattern given by `NativeLib.d8()`, exactly as the first test does. `delivered()` joins `request.provider`, `request.latitude` and `request.longitude` with spaces. The first test is rewritten on top of these with the same accuracies, the same GPS index 1, the same idle order and the same expected value, so its check is neither loosened nor changed.

I keep the existing trick of marking exactly one fix as GPS. The only provider string the tests know is "tx_gps" for a GPS fix. I do not want to guess what the client writes for a network fix. With a single GPS fix per batch and latitude equal to the fix index, both the provider and the coordinates name the chosen fix.

For the later-batch case the first batch is {90, 70, 40, 110, 55} with GPS at index 2. The best accuracy is 40 at fix 2, so after `drain()` the request should read "tx_gps" with latitude 2 and longitude 102, formatted through the pattern. The second batch starts at index 5 with {30, 20, 10, 25, 15} and GPS at index 7. Every one of those beats 40, and its best, 10, sits at offset 2, which is fix 7. If the client wrongly kept listening and delivered again, the request would read latitude 7 and longitude 107. The assertion insists it still reads fix 2.

Whether the client unregisters its listener after delivery or just ignores later batches does not matter to this test. Either way the request must not change. That is the rule worth pinning, not the mechanism. If the listener is gone, `simulateLocation` probably reaches nobody, and the second `drain()` is simply a no-op.

For the timeout case I reuse the first test's first five accuracies {120, 80, 300, 80, 95} with GPS at index 1. The delivered fix is then fix 1, the same expectation the existing test already proves, so the case stands on known ground. After two minutes of main-looper time I loop over `results` and use `assertFalse` with the entry as the message. That needs a new static import next to `assertEquals` and `assertTrue`. I deliberately do not assert that `results` is empty. I cannot be sure from here whether `StartRequest` invokes the callback on a successful location, and the claim I care about is only that no timeout code appears.

For the tail of the timeout test, the existing lines leave the main looper at 120 s after the second request with one "-12" entry. Idling for another two minutes and asserting `results.size()` is still 1 catches a timer that re-arms or a handler posted twice. The earlier exact `toString()` comparison stays untouched, so the message text is still pinned character for character.

One subtlety is setUp. It already calls `request.requestLocation(client)` on a fresh client, so each new test starts with the timeout armed at time zero. In the timeout case the two-minute idle therefore reaches exactly the instant the timer would have fired, which is what makes the check meaningful. The network provider is enabled in setUp and never switched off in the new cases, so no error path interferes.

The class comment at the top describes what the tests drive. It still holds, but I will extend its last sentence to say the tests also check that a delivered fix ends the request, with no later batch replacing it and no timeout following it. The comment in the first test about both batches reaching the main looper stays, since `drain()` performs the same two idles in the same order. The latitude comment also stays next to the `gpsFix(1)` assertion.

@@ -3,11 +3,13 @@
  * ShadowLocationManager feeding fixes and switching providers. setUp enables the network provider,
  * builds a start request whose callback records "code message", and starts location on a fresh
  * client. The tests drive the client's worker looper and the main looper by hand to control when
- * batches and timeouts run.
+ * batches and timeouts run, and check that a delivered fix ends the request: no later batch
+ * replaces it and no timeout follows it.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,69 @@
     locations.simulateLocation(fix);
   }
 
+  /** Feeds fixes from, from + 1 and so on, one per accuracy, with only fix gps from GPS. */
+  private void feedBatch(int from, float[] accuracies, int gps) {
+    for (int i = 0; i < accuracies.length; i++) {
+      int fix = from + i;
+      feed(fix == gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, fix,
+          accuracies[i]);
+    }
+  }
+
+  /** Runs the worker looper, then the main looper, so that finished batches are delivered. */
+  private void drain() {
+    shadowOf(client.workerThread.getLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** What the request holds once the GPS fix i has been delivered. */
+  private static String gpsFix(int i) {
+    DecimalFormat pattern = new DecimalFormat(NativeLib.d8());
+    return "tx_gps " + pattern.format(i) + " " + pattern.format(i + 100);
+  }
+
+  private String delivered() {
+    return request.provider + " " + request.latitude + " " + request.longitude;
+  }
+
   @Test public void impreciseFixesDeliverTheMostAccurateOnce() {
     // Fixes 0 to 4 have accuracies 120, 80, 300, 80 and 95. The best is 80, first reached at fix 1
     // and tied at fix 3, and fix 1 is expected, so the earlier fix wins a tie. Fixes 5 to 9 would
     // give fix 6 at 60, but that batch is not delivered.
     float[] accuracies = {120, 80, 300, 80, 95, 130, 60, 70, 90, 75};
-    for (int i = 0; i < accuracies.length; i++) {
-      // Only fix 1 comes from GPS, so the provider shows which fix was chosen.
-      feed(i == 1 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, i, accuracies[i]);
+    // Only fix 1 comes from GPS, so the provider shows which fix was chosen.
+    feedBatch(0, accuracies, 1);
+    // Both batches of five reach the main looper before it runs; only the first is delivered.
+    drain();
+
+    // Latitude 1 and longitude 101 identify fix 1.
+    assertEquals(gpsFix(1), delivered());
+  }
+
+  @Test public void laterBatchDoesNotReplaceTheDeliveredFix() {
+    // The first batch is delivered on its own: fix 2, at 40, is its best.
+    feedBatch(0, new float[] {90, 70, 40, 110, 55}, 2);
+    drain();
+    assertEquals(gpsFix(2), delivered());
+
+    // A second batch, every fix more accurate and its best (fix 7, at 10) from GPS, comes after
+    // the delivery and must not replace it.
+    feedBatch(5, new float[] {30, 20, 10, 25, 15}, 7);
+    drain();
+    assertEquals(gpsFix(2), delivered());
+  }
+
+  @Test public void deliveredFixIsNotFollowedByATimeout() {
+    feedBatch(0, new float[] {120, 80, 300, 80, 95}, 1);
+    drain();
+    assertEquals(gpsFix(1), delivered());
+
+    // The two minutes of the timeout pass after the delivery; neither -11 nor -12 is reported.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    for (String result : results) {
+      assertFalse(result, result.startsWith("-11 ") || result.startsWith("-12 "));
     }
-    // Both batches of five reach the main looper before it runs; only the first is delivered.
-    shadowOf(client.workerThread.getLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    DecimalFormat pattern = new DecimalFormat(NativeLib.d8());
-    // Latitude 1 and longitude 101 identify fix 1.
-    assertEquals("tx_gps " + pattern.format(1) + " " + pattern.format(101),
-        request.provider + " " + request.latitude + " " + request.longitude);
+    assertEquals(gpsFix(1), delivered());
   }
 
   @Test public void timeoutReportsMinus11OrTheErrorSeenBeforeIt() {
@@ -105,5 +153,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("[-12 [TOSBSDK_TX]错误码:2 错误码信息:network provider is disabled]",
         results.toString());
+    // The error is reported once; another two minutes add nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertEquals(1, results.size());
   }
 }
